Courses that have no teachers at all still show a tall blank band under the title, because the empty teacher slots keep their space. Rows like that should close up. Rows with at least one teacher must keep their current column alignment.

Each of the three teacher blocks is set to View.VISIBLE when its photo or name is present and to View.INVISIBLE when both are empty. An invisible view still takes part in layout. That is right when a neighbouring block is filled, since the filled one stays in its column. When all three are empty there is nothing to align, and the row only carries blank space.

The decision needs all three slots, so it belongs after the last per-slot check. By then the visibility of item_teacher1, item_teacher2 and item_teacher3 already holds the answer, and I can read it back instead of repeating the photo and name conditions, which could drift apart later. If all three are INVISIBLE, I set all three to GONE. Simply using GONE in each per-slot check would be shorter, but a row with only a second teacher could then shift that block out of its column, which the existing comment explicitly avoids.

Take a course whose three entries all have an empty photo and an empty name. Today the blocks end up INVISIBLE, INVISIBLE, INVISIBLE and keep their height; with the change they end up GONE, GONE, GONE. A course with only a second teacher gives INVISIBLE, VISIBLE, INVISIBLE both before and after. A slot with a photo but no name is VISIBLE, so it counts as a teacher and its row stays as it is.

Recycling is the case to watch. A row that was collapsed may be reused for a course with teachers, but the per-slot checks assign either VISIBLE or INVISIBLE on every bind, so GONE never carries over. A test should bind an empty course, reuse the same view for a course with one teacher, and check all three visibilities each time. How far the row shrinks depends on its layout: the container around the blocks probably wraps its content, but that still has to be checked on screen. The comment on the visibility rule also needs to state the new exception.

@@ -78,7 +78,8 @@
         }
         viewHolder.item_title.setText(data.get(position).getName());
         // INVISIBLE rather than GONE, so an empty slot keeps its space and the other blocks stay
-        // in place; a slot is shown when either the photo or the name is present.
+        // in place; a slot is shown when either the photo or the name is present. Only a row with
+        // three empty slots gives up that space, see below.
         if(TextUtils.isEmpty(data.get(position).getHead_photo().get(0).getImg())&&TextUtils.isEmpty(data.get(position).getHead_photo().get(0).getName())){
             viewHolder.item_teacher1.setVisibility(View.INVISIBLE);
         }else {
@@ -93,6 +94,17 @@
         }else {
             viewHolder.item_teacher3.setVisibility(View.VISIBLE);
         }
+        // Without any teacher there is no block to keep in place, so all three go and the row closes
+        // up. The checks above set every slot anew on each bind, so a recycled row gets them back.
+        boolean noTeacher=viewHolder.item_teacher1.getVisibility()==View.INVISIBLE
+                &&viewHolder.item_teacher2.getVisibility()==View.INVISIBLE
+                &&viewHolder.item_teacher3.getVisibility()==View.INVISIBLE;
+        if(noTeacher){
+            viewHolder.item_teacher1.setVisibility(View.GONE);
+            viewHolder.item_teacher2.setVisibility(View.GONE);
+            viewHolder.item_teacher3.setVisibility(View.GONE);
+        }
+
         // Non-empty URLs load circle-cropped through Glide. An empty URL clears an image drawn
         // earlier into a recycled view and sets a default background.
         if(!TextUtils.isEmpty(data.get(position).getHead_photo().get(0).getImg())){
